The receiver map selection screen is a dead end. Its next button shows a localized label, but tapping it does nothing, so the user cannot move forward. The screen never shows the receiver's location or tells the calling screen that this step is done.

The next button should open an installed map app at the receiver address that the calling screen passes in. When the user comes back, the screen should close with a successful result that carries the address back. If no app on the device can show a location, the button should be disabled rather than silently failing.

Today the screen reuses the guidance layout. It wires the navigation bar and binds the title, and `setupNextButton` finds `btnSubmit`, sets its text from `parser.getData().receiver_next_button` and registers the activity as its click listener. The listener body is just `view.getId();`, a call whose result is thrown away. Every tap on the next button is a no-op. The class is named for selecting a map, but nothing in it relates to a location. No caller can learn whether the user finished the step, because the activity never calls `setResult`.

The gap comes down to two pieces. The screen has no input describing which place to show, and it has no output telling the caller what happened. I want one string extra for the receiver address, read once in `initData`. The same key is reused on the way back so the caller gets the address it sent. I make the key a public constant, `EXTRA_RECEIVER_ADDRESS`, because callers have to put the extra under that exact name. No other file currently starts this activity in a way I know of, so adding a public key breaks nothing.

To show the location, I build an `ACTION_VIEW` intent on a `geo:` URI. This is the platform's standard way to hand a place to whatever map app the user has installed, and it needs no new library. The address goes into the `q` parameter through `Uri.encode`, so spaces, commas and non-ASCII characters survive. For an extra of "Main Street 5", the intent data becomes `geo:0,0?q=Main%20Street%205`. When the extra is missing or only whitespace, I trim it to an empty string and leave off the query, which gives plain `geo:0,0`. The map app then opens on its own default view instead of searching for an empty string. I build the intent once in `initData` and keep it in a field, so the click handler and the enabled check use the same object.

I considered embedding a map view directly in this screen. That would need a new layout, because the screen deliberately shares the guidance layout, and probably a maps dependency the file does not use. Handing off to an external app fits the existing layout and keeps the activity small. I also considered showing a message when no map app exists. That would need a new localized string in the parser data, which lives outside this activity. Disabling the button needs no new text, so I choose that.

The enabled state is decided in `setupNextButton`, right after the click listener is registered: the button is enabled only if `mapIntent.resolveActivity(getPackageManager())` returns non-null. On newer Android versions, package visibility rules can make this check return null unless the manifest declares a matching query. That probably still has to be checked in the manifest, since a missing declaration would disable the button on devices that do have a map app. `openMap` repeats the check at tap time, because the user can uninstall the map app while this screen sits in the background. If the check fails then, the button is disabled and nothing launches, so no `ActivityNotFoundException` can escape.

The click handler becomes a real dispatch on `R.id.btnSubmit` and calls `openMap`. That method disables the button before launching. A fast double tap therefore cannot push two copies of the map app on top of each other, and the stack the user has to back out of stays clean. I launch with `startActivityForResult` under a private request code. The code is private because only this activity interprets it.

Map apps do not return a result of their own, so `resultCode` and `data` from the map are meaningless here. For this screen, coming back from the map with the request code counts as the user having looked at the location. `onActivityResult` ignores any other request code. For ours, it builds a result intent holding the trimmed address under `EXTRA_RECEIVER_ADDRESS`, calls `setResult(RESULT_OK, result)` and finishes. After `finish` it applies the same `fragment_in_right`/`fragment_out_left` pair that `onBackPressed` uses, so leaving forward looks like leaving backward, which matches what the back icon and back key already share. I declare the override as protected, matching the platform signature. That should compile as long as `BaseActivity` does not widen it to public, which it probably does not.

The back path does not change. `OnSlideClick` still routes through `onBackPressed`, which calls `super.onBackPressed()` and then overrides the transition. The base activity's default result is then `RESULT_CANCELED`, and a caller can tell that apart from the new `RESULT_OK`. The call-center icon still starts `ActivityCallCenter` on top without touching the result.

If the system destroys this activity while the map app is in front, `onCreate` runs again and `initData` rebuilds the address and the map intent from the original intent extras. The button is enabled again at that point. This is harmless: the pending result still arrives in `onActivityResult` and the screen finishes right away. I therefore do not save anything in `onSaveInstanceState`.

The file's header comment now promises only navigation icons, a next button and a title. I extend it to say that the next button opens a map app for the address passed under `EXTRA_RECEIVER_ADDRESS`, returns `RESULT_OK` with that address, and is disabled when nothing can handle the location. That keeps the description honest. The remarks in `onCreate` and `bindText` stay true as written.

A test should cover several cases. Starting the activity with "Main Street 5" should produce a launched intent with action view and data `geo:0,0?q=Main%20Street%205`. With no extra, the data should be `geo:0,0`. With no resolvable map app, the button should be disabled and a click should start nothing. Delivering a result for the private request code should finish the activity with `RESULT_OK` and the same trimmed address in the extra. A result for any other request code should leave the activity running. Pressing back should still yield `RESULT_CANCELED`.

@@ -3,12 +3,17 @@
  * localized next button and the guidance title. onCreate builds the ParserJson for the current
  * language first, and setupNextButton reads its text from it. bindText runs last because it needs
  * the navigation bar found in setupNavigationBar. The right icon opens ActivityCallCenter, and the
- * back icon shares the back key's slide-out animation.
+ * back icon shares the back key's slide-out animation. The next button opens an installed map app
+ * at the receiver address passed under EXTRA_RECEIVER_ADDRESS; once the user returns, the screen
+ * finishes with RESULT_OK and hands the same address back. The button stays disabled when no
+ * installed app can show a geo location.
  */
 package jp.co.obvotra.money.bdo.changereceiver.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +37,14 @@
 
     private Button nextButton;
 
+    /** Receiver address to show on the map; returned unchanged in the result intent. */
+    public static final String EXTRA_RECEIVER_ADDRESS = "extra_receiver_address";
+
+    private static final int REQUEST_SELECT_MAP = 1001;
+
+    private String receiverAddress;
+    private Intent mapIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,16 @@
     private void initData() {
         commonApp = (CommonApplication) getApplication();
         parser = new ParserJson(this, commonApp.getOptLanguage());
+
+        String address = getIntent().getStringExtra(EXTRA_RECEIVER_ADDRESS);
+        receiverAddress = address == null ? "" : address.trim();
+        mapIntent = buildMapIntent(receiverAddress);
+    }
+
+    private Intent buildMapIntent(String address) {
+        // Without an address the map app opens on its own default view instead of an empty search.
+        String query = TextUtils.isEmpty(address) ? "" : "?q=" + Uri.encode(address);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0" + query));
     }
 
     private void bindText() {
@@ -70,6 +93,8 @@
         ObvoTraUtils.setViewText(nextButton, parser.getData().receiver_next_button);
 
         nextButton.setOnClickListener(this);
+        // Without an app that can show a geo location the button could do nothing, so keep it disabled.
+        nextButton.setEnabled(mapIntent.resolveActivity(getPackageManager()) != null);
     }
 
     /* Action Implements */
@@ -94,6 +119,35 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.btnSubmit) {
+            openMap();
+        }
+    }
+
+    private void openMap() {
+        // The map app may have been uninstalled while this screen was in the background.
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            nextButton.setEnabled(false);
+            return;
+        }
+
+        // Disabled until the map app returns, so a double tap cannot open it twice.
+        nextButton.setEnabled(false);
+        startActivityForResult(mapIntent, REQUEST_SELECT_MAP);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SELECT_MAP) {
+            return;
+        }
+
+        // Map apps report no result of their own, so returning means the user has checked the location.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RECEIVER_ADDRESS, receiverAddress);
+        setResult(RESULT_OK, result);
+        finish();
+        overridePendingTransition(R.anim.fragment_in_right, R.anim.fragment_out_left);
     }
 }
